The automator that fills description and optType from OPTMAS always falls back to the type 'I', and the letter is written out in two separate places. A block whose options should default to another type cannot use it. Also, when the matching OPTMAS row has a null or empty OPT_TYPE, the lookup fails with an exception that is only logged. The description is already set by then, but optType keeps whatever stale value it had. The fallback type should be settable when the automator is created, with 'I' kept as the default. It should apply in every case where no usable type is found, including a blank OPT_TYPE.

Today the automator reads optId from the bean and handles three outcomes. If the id is null or empty, it clears description and sets optType to new Character('I'). If a row is found, it copies DESCRIPTION and takes the first character of OPT_TYPE. If no row is found, it sets optType to new Character('I') and leaves description alone. The fallback letter is therefore repeated as a literal in two branches. The only constructor takes no arguments, so the fallback cannot be configured.

The second outcome has a hole. When the row exists but OPT_TYPE is null, optType.charAt(0) throws a NullPointerException. When it is an empty string, charAt throws a StringIndexOutOfBoundsException. Both land in the catch-all Throwable handler, which logs "error in action" and returns. By that point description has already been written from the row, but optType is never touched. The bean ends up half-updated, holding the optType of whatever id was there before. That is exactly the situation a fallback type exists for, yet the fallback is not used there.

The wanted feature is a fallback type that callers can choose, applied uniformly. It covers an empty id, an id with no matching OPTMAS row, and a row whose OPT_TYPE is null or zero-length. The one known caller builds the automator with new CustomizeOptIdAutomator() and attaches it to wochgoptBlock, so the no-argument constructor has to keep meaning 'I'.

I will add a constructor that takes a char and stores it as a Character in a new final field. The no-argument constructor will delegate to it with a private static constant holding 'I'. That keeps the default in one named place instead of two literals. A char parameter fits what the field receives: the bean property already gets Character values, both from the 'I' default and from the boxed charAt(0). A caller therefore cannot pass a multi-character string and wonder which letter is used.

I considered a setter instead of a constructor argument. The automator keeps its other configuration in final fields and has no other mutable state besides applicationHome, which initialize fills. A setter would make it possible to change the fallback between calls to action, which nothing needs. A constructor argument also reads naturally at the place where blocks register automators.

Setting optType currently means a containsKey check on the described bean map followed by PropertyUtils.setProperty, and that pair appears three times. With a fourth case coming for the blank OPT_TYPE, I will fold the pair into a small private helper. It takes the bean, the description map and the Character to write. The helper declares throws Exception because PropertyUtils.setProperty throws several checked exceptions, and action already catches Throwable around everything, so error handling is unchanged. The description writes stay inline as they are; only optType changes.

In the found-row branch, I will check OPT_TYPE for null or length 0 before taking charAt(0). If it is blank, the helper writes the fallback. Otherwise it writes new Character(optType.charAt(0)), which is the same value the autoboxed call produced before. I will deliberately not trim the column value. A CHAR column holding a single space returns " " today and yields ' ', and trimming would quietly change that result for existing data. I will update the comment above this code so it says that a blank OPT_TYPE falls back. The comment at the empty-id branch currently calls 'I' "the same default used below when no row matches", which would become incomplete and name a hard-coded letter. I will reword it to refer to the fallback type and all the cases that use it. The class javadoc will also describe the fallback and its default.

Some things stay exactly as they are. The SQL text, the parameter order of OPT_ID then ORG_ID, the source and target field names, and the closing of result set, statement and connection in the finally block are all unchanged. The empty-id branch still clears description and returns before any connection is taken. The no-row branch still leaves description untouched; clearing it there would be a separate behaviour change that this feature does not ask for.

First example, using the no-argument constructor. The id is "X1", the row exists and OPT_TYPE is "S". Before and after, description gets the row's DESCRIPTION and optType gets 'S'. The same id with no matching row gives optType 'I' both before and after. An empty id gives description null and optType 'I' both before and after. So the existing caller sees identical results in all these cases.

Second example. The row for "X1" exists with DESCRIPTION "Steel" and OPT_TYPE null. Before, description becomes "Steel", a NullPointerException is logged, and optType keeps its prior value, say 'S' from an earlier id. After, description becomes "Steel" and optType becomes 'I', with no error logged. An automator built with new CustomizeOptIdAutomator('N') would give 'N' in this case, and 'N' for an empty id and for a missing row. Only the found-and-non-blank case would still use the column's first character.

The blank OPT_TYPE handling is the one change an existing caller could notice. A row with an empty or null type now produces the fallback and no log entry, where before it produced a logged error and a stale optType. I think that is clearly the intended outcome, since 'I' is already the answer for "no type known" elsewhere in this class.

A test should pin down each of the four routes with a bean that exposes both description and optType. For the default constructor it should check the empty id, the missing row, the row with a null OPT_TYPE, the row with an empty OPT_TYPE, and a normal row. It should repeat the fallback routes with a non-default character to confirm the constructor argument is used everywhere. It should also use a bean lacking optType to confirm that nothing is set and no exception is logged, since the containsKey guard moves into the helper. The test needs a LocalPersistence connection, so it is probably easiest as an integration test against a seeded OPTMAS table.

@@ -17,19 +17,33 @@
 
 /**
  * Fills description and optType from the OPTMAS row matching the bean's optId and the
- * application's org.
+ * application's org. When the id is empty, no row matches, or the row has a null or empty
+ * OPT_TYPE, optType is set to a fallback type, 'I' unless another one is given at
+ * construction.
  */
 class CustomizeOptIdAutomator implements Automator {
     
     private static final Log LOG = LogFactory.getLog(CustomizeOptIdAutomator.class);
     
+    private static final char DEFAULT_FALLBACK_OPT_TYPE = 'I';
+    
     private final String optIdFieldName = "optId"; // NOI18N
     private final String descriptionFieldName = "description"; // NOI18N
     private final String optTypeFieldName = "optType"; // NOI18N
+    private final Character fallbackOptType;
 
     private ApplicationHome applicationHome;
 
     public CustomizeOptIdAutomator() {
+        this(DEFAULT_FALLBACK_OPT_TYPE);
+    }
+
+    /**
+     * @param fallbackOptType the optType written when the id is empty, no OPTMAS row
+     * matches, or the matching row has no OPT_TYPE
+     */
+    public CustomizeOptIdAutomator(final char fallbackOptType) {
+        this.fallbackOptType = new Character(fallbackOptType);
     }
 
     public String getSourceFieldName() {
@@ -57,15 +71,13 @@
             String orgId = applicationHome.getOrgId();
             Map objectDesc = PropertyUtils.describe(object);
             
-            // An empty id clears description and resets optType to 'I', the same default used
-            // below when no row matches.
+            // An empty id clears description and sets optType to the fallback type, the same
+            // value used below when no row matches or the row has no OPT_TYPE.
             if (optId == null || optId.length() == 0) { // set null                
                 if (objectDesc.containsKey(descriptionFieldName)) {
                     PropertyUtils.setProperty(object, descriptionFieldName, null);
                 }
-                if (objectDesc.containsKey(optTypeFieldName)) {
-                    PropertyUtils.setProperty(object, optTypeFieldName, new Character('I'));
-                }
+                setOptType(object, objectDesc, fallbackOptType);
                 return;
             }
             conn = LocalPersistence.getSharedConnection();
@@ -82,16 +94,16 @@
                 if (objectDesc.containsKey(descriptionFieldName)) {
                     PropertyUtils.setProperty(object, descriptionFieldName, name);
                 }
-                // Only the first character of OPT_TYPE is kept, boxed to a Character like the 'I'
-                // default.
+                // Only the first character of OPT_TYPE is kept, boxed to a Character like the
+                // fallback type; a null or empty OPT_TYPE gives the fallback type.
                 String optType = rset.getString("OPT_TYPE");
-                if (objectDesc.containsKey(optTypeFieldName)) {
-                    PropertyUtils.setProperty(object, optTypeFieldName, optType.charAt(0));
+                if (optType == null || optType.length() == 0) {
+                    setOptType(object, objectDesc, fallbackOptType);
+                } else {
+                    setOptType(object, objectDesc, new Character(optType.charAt(0)));
                 }
             } else {
-                if (objectDesc.containsKey(optTypeFieldName)) {
-                    PropertyUtils.setProperty(object, optTypeFieldName, new Character('I'));
-                }
+                setOptType(object, objectDesc, fallbackOptType);
             }            
             return;
         } catch (final Throwable ex) { // checked and unchecked exceptions
@@ -105,4 +117,11 @@
 
     public void cleanup() {
     }
+
+    private void setOptType(final Object object, final Map objectDesc, final Character optType)
+            throws Exception {
+        if (objectDesc.containsKey(optTypeFieldName)) {
+            PropertyUtils.setProperty(object, optTypeFieldName, optType);
+        }
+    }
 }
